The step screen's view lookup is written out twice: `getStepIcon` and `getStepProgress` are two near-identical five-case switch statements with the same fallback to the first view. On top of that, the number of steps is hard-coded as a bare 5 in several places in the handler and in `startTest`. Any change to the step views, or to how many steps there are, means touching all of these spots in step with each other. The lookup should live in one place, and the step count should be stated once. The timing, texts, scoring and fallback must stay exactly as they are.

Right now the activity keeps ten numbered view fields, `stepIcon1` to `stepIcon5` and `stepProgress1` to `stepProgress5`. It reaches them through two public methods. `getStepIcon` and `getStepProgress` each hold a switch with cases 1 to 5 and a default. Each case assigns the matching numbered field to a local variable, and the default assigns the first field. The two methods are the same code apart from the element type and the field prefix. Together they account for nearly fifty lines that say "step n maps to the n-th view, anything else maps to the first one".

The count of five also appears in the control flow, not only in the lookup. The handler checks `nextStep <= 5` before it posts the next message, and it checks `5 + 1 == nextStep` to decide that the run is over. `startTest` has two loops bounded by `i <= 5`. These four literals have to agree with each other, with the switch cases and with the numbered fields. Nothing in the code ties them together, so if one is changed and another is not, the screen quietly breaks. For example, raising one loop bound to 6 would make the lookup fall back to the first icon and hide it a second time.

I want to keep the numbered fields. They are public and set in `onCreate`, and other code or tests could reasonably reach for them. The public names (`statusText`, `startButton`, `radarView`, `getStepIcon`, `getStepProgress`, `step`, `INITIAL_STEP`) also stay. The plan is to add two private arrays, `stepIcons` and `stepProgresses`, filled in step order at the end of the view setup in `onCreate`, right after the numbered fields are found. Index `step - 1` then holds the view for that step.

The duplicated fallback logic moves into one private static generic helper, `stepView(T[] views, int step)`, with `T extends View`. It returns `views[step - 1]` when `step` is between 1 and `views.length`, and `views[0]` otherwise. Both public getters become one-line delegations to it. `View` is already imported, so the type bound needs no new import.

I also want a single constant for the number of steps. I am adding `public final static int STEP_COUNT = 5` next to `INITIAL_STEP`, in the same modifier order the file already uses. It is public to match `INITIAL_STEP`, since a test may want to compare against it. The handler's two checks become `nextStep <= STEP_COUNT` and `STEP_COUNT + 1 == nextStep`. The two loops in `startTest` become `i <= STEP_COUNT`, and the second loop still starts at 2.

I did consider dropping the switches by building the arrays inside each getter, something like `new ImageView[]{stepIcon1, …}` on every call. That keeps the lookup independent of `onCreate`, but it allocates on every message and still repeats the field list twice. I also considered looking the views up from arrays of resource ids in a loop in `onCreate` and then assigning the numbered fields from the array. That needs more lines than the ten `findViewById` calls it would replace, and it does nothing about the real duplication, which is in the lookup. Building the arrays once from the already-found fields is the smallest change that removes both switches.

The helper's bounds check has to reproduce the default branch exactly. Today `getStepIcon(0)` returns `stepIcon1` through the default. With the new code, 0 is below 1, so the helper returns `stepIcons[0]`, which is also `stepIcon1`. Today `getStepProgress(6)` returns `stepProgress1`. With the new code, 6 is greater than `stepProgresses.length`, which is 5, so it again returns index 0, the same view. Negative steps also land on index 0. Only steps 1 to 5 resolve to their own view, just as the switch cases do.

Now a normal run, as traced through the handler. `startTest` posts a message with `what` equal to 1. When the handler gets it, it looks up `getStepIcon(1)`, which is `stepIcons[0]`, the same object as `stepIcon1`, and makes it visible. It hides `getStepProgress(1)`. It then increments to 2, sees `2 <= STEP_COUNT`, shows progress 2 and posts step 2 after 2000 ms. That is identical to today.

For the message with `what` equal to 5, the handler reveals `stepIcon5` and hides `stepProgress5`. It increments to 6. `6 <= STEP_COUNT` is false, so nothing is posted. `STEP_COUNT + 1 == 6` is true, so the radar stops, the score comes from `AppUtils.randomScore(70, 92)`, the status becomes "安全等级：良好" and the start button is shown again. The timing comment stays as it is, because the delays are not touched.

One thing changes at the edge: the getters now depend on `onCreate` having built the arrays. Before, calling `getStepIcon` ahead of `onCreate` returned a null field. Now it would fail on the null array. The class comment already states that `onCreate` must run before either getter is used. The handler only receives messages after `startTest`, and `startTest` reads `startButton` and `statusText` first, which are also only set in `onCreate`. So no real path is affected. The arrays are private, so no caller can observe or replace them.

A second subtlety is that the arrays snapshot the field values at the end of view setup. If some code later reassigned `stepIcon3`, the getters would keep returning the old view. Nothing in the file reassigns these fields after `onCreate`. They are public only in the way all the view fields here are, so I accept the snapshot. The new javadoc on the arrays says where they come from, so the relationship is written down.

Some comments become stale and need fixing. The `getStepIcon` javadoc says the handler passes only 1 to 5 "because it posts the next step only while nextStep <= 5", so that now refers to `STEP_COUNT`. The handler comment explaining "5 + 1 == 6" is reworded to talk about the last step, while keeping the concrete value 6 so the arithmetic is still visible. The class header still says "After step 5", which remains true because `STEP_COUNT` is 5. The `startTest` comment about the second loop starting at 2 is still accurate.

The existing Robolectric test already covers the behaviour that must not move. It checks the "网络体检中..." text right after setup, the invisible start button, the final "安全等级：良好" text, a score between 70 and 92, the visible start button afterwards, and that clicking it starts scanning again. To pin down this refactor, I would add three checks. First, `getStepIcon(n)` and `getStepProgress(n)` return the same objects as the numbered fields for n from 1 to 5. Second, `getStepIcon(0)`, `getStepIcon(6)` and `getStepProgress(-1)` return the first view. Third, after the run finishes, all five icons are visible and all five progress bars are gone. That last check is the observable result of every lookup the handler performs, so a wrong index would show up there.

@@ -44,6 +44,14 @@
      */
     public int step;
     public final static int INITIAL_STEP = 0;
+    /** Number of steps in one run; the handler finishes the run after the last of them. */
+    public final static int STEP_COUNT = 5;
+    /**
+     * The step views in step order, built in onCreate from the numbered fields above, so index
+     * step - 1 holds the view for that step.
+     */
+    private ImageView[] stepIcons;
+    private ProgressBar[] stepProgresses;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -57,16 +65,16 @@
             // Worked timing: the first message comes 1000 ms after startTest and each later one
             // 2000 ms after the one before, so steps finish at 1, 3, 5, 7 and 9 seconds.
             ++nextStep;
-            if (nextStep <= 5) {
+            if (nextStep <= STEP_COUNT) {
                 getStepProgress(nextStep).setVisibility(View.VISIBLE);
                 final Message msgNew = new Message();
                 msgNew.what = nextStep;
                 handler.sendMessageDelayed(msgNew, 2000);
             }
 
-            // Reached only when the message for step 5 is handled (5 + 1 == 6), so it runs once
-            // per run and no further message is posted.
-            if (5 + 1 == nextStep) {
+            // Reached only when the message for the last step is handled (STEP_COUNT + 1, which
+            // is 6), so it runs once per run and no further message is posted.
+            if (STEP_COUNT + 1 == nextStep) {
                 radarView.stop();
                 int score = AppUtils.randomScore(70, 92);
                 radarView.showScore(score);
@@ -77,32 +85,22 @@
     };
 
     /**
+     * Returns the view for a step from views held in step order; a step outside 1 to the array
+     * length falls back to the first view.
+     */
+    private static <T extends View> T stepView(final T[] views, final int step) {
+        if (step >= 1 && step <= views.length) {
+            return views[step - 1];
+        }
+        return views[0];
+    }
+
+    /**
      * A step outside 1 to 5 falls back to the first icon. The handler only passes 1 to 5 because
-     * it posts the next step only while nextStep <= 5.
+     * it posts the next step only while nextStep <= STEP_COUNT.
      */
     public final ImageView getStepIcon(final int step) {
-        ImageView resultImageView;
-        switch (step) {
-            case 1:
-                resultImageView = stepIcon1;
-                break;
-            case 2:
-                resultImageView = stepIcon2;
-                break;
-            case 3:
-                resultImageView = stepIcon3;
-                break;
-            case 4:
-                resultImageView = stepIcon4;
-                break;
-            case 5:
-                resultImageView = stepIcon5;
-                break;
-            default:
-                resultImageView = stepIcon1;
-                break;
-        }
-        return resultImageView;
+        return stepView(stepIcons, step);
     }
 
     /**
@@ -110,28 +108,7 @@
      * the first one.
      */
     public final ProgressBar getStepProgress(final int step) {
-        ProgressBar resultProgressBar;
-        switch (step) {
-            case 1:
-                resultProgressBar = stepProgress1;
-                break;
-            case 2:
-                resultProgressBar = stepProgress2;
-                break;
-            case 3:
-                resultProgressBar = stepProgress3;
-                break;
-            case 4:
-                resultProgressBar = stepProgress4;
-                break;
-            case 5:
-                resultProgressBar = stepProgress5;
-                break;
-            default:
-                resultProgressBar = stepProgress1;
-                break;
-        }
-        return resultProgressBar;
+        return stepView(stepProgresses, step);
     }
 
     @Override
@@ -170,6 +147,9 @@
         stepProgress4 = (ProgressBar) findViewById(R.id.stepProgress4);
         stepProgress5 = (ProgressBar) findViewById(R.id.stepProgress5);
         radarView = (RadarView) findViewById(R.id.radarView);
+        stepIcons = new ImageView[]{stepIcon1, stepIcon2, stepIcon3, stepIcon4, stepIcon5};
+        stepProgresses = new ProgressBar[]{
+                stepProgress1, stepProgress2, stepProgress3, stepProgress4, stepProgress5};
 
         /*
           事件监听
@@ -201,12 +181,12 @@
         statusText.setText("网络体检中...");
         step = INITIAL_STEP + 1;
 
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= STEP_COUNT; i++) {
             getStepIcon(i).setVisibility(View.GONE);
         }
         // Starts at 2, so progress bar 1 is not changed here; the handler hides it when step 1
         // finishes.
-        for (int i = 2; i <= 5; i++) {
+        for (int i = 2; i <= STEP_COUNT; i++) {
             getStepProgress(i).setVisibility(View.GONE);
         }
         Message message = new Message();
